Several native routes opened from JavaScript leave the app half updated when a call carries a missing or wrongly typed value. The route writes some shared values (stored user info, the project id, static flags such as the flow flag or the input flag, the stored token) and only then reads a later key that fails. A failed call should leave the state used by the opened screens exactly as the previous successful call left it. The per-call resets at the top of the method should stay as they are. The thrown error or the InterviewHai toast should also stay the same.

Each case in onOpenNativeScreen mixes reads from the ReadableMap with writes to shared state, and does them in whatever order the code was first written. In ProjectFinanceDetail the branch stores userInfo, then PROJECT_ID, then FINANCE_TYPE, then customerId, and after all that it reads engineId and menuIndex for the Intent. getDouble and getInt throw when a key is absent or holds a value of another type, and getString throws for a non-string value. So a call that is fine for its first few keys and bad for a later one dies partway through, after some preferences already hold values from this call.

Here is a concrete case. ProjectFinanceDetail is called with id 42, financeType 3 and no customerId. Today userInfo is overwritten, PROJECT_ID becomes "42" and FINANCE_TYPE becomes "3". Then getDouble("customerId") throws, and the customerId preference still holds whatever an earlier call stored. The next screen that reads these preferences sees a project from this call paired with a customer from another call. That mismatch is worse than a call that simply fails, because nothing signals that the stored state is inconsistent.

The same pattern appears elsewhere. openFlowAuthActivity sets Api.isFlow to true and runs Api.initFlowValue before it reads token and phone. BaseSaasActivity stores userInfo and PROJECT_ID before it reads companyId and companyManagerUserId. GLCenterActivity stores userInfo before it reads five more keys. BaiduMapActivity and SelectAddressActivity store userInfo before they read the address and coordinates. ExplorationData stores userInfo before getDouble("id"). ConstructionImage stores userInfo and PROJECT_ID before it reads projectFlag and projectCodes. On the manager path for "101100" it also sets ProjectProgressActivity.isInput to false before it reads engineId, so a bad engineId leaves that static flag changed as well.

InterviewHai has the most visible case, because its own comment admits it: steps already done stay done. Api.isFlow = true and Api.initFlowValue run before the try block. Inside the try, Api.TOKEN is assigned before taskId, userId and ownerName are read, and PROJECT_ID, TASK_ID and USER_ID are stored before ownerName is read. Take a call with a valid OrderNo and token where taskId arrives as a number. Today the toast appears, but Api.isFlow is already true, Api.TOKEN holds the new token and nothing else is stored. Later code that branches on Api.isFlow then treats the app as being in RN flow mode with a half-initialised order.

The fix that matches the file is to reorder each affected branch. First read every key that branch will use into a local, with the same getter and the same conversion as today. Only after that, write preferences and static fields and start the activity. If any read throws, it throws before the branch has touched anything. The method-level work at the top stays where it is: IS_RN_CALLED_NATIVE = true, Api.initValue() and Api.isFlow = false. The existing comment there deliberately makes the flag true even when a branch throws, and a test depends on the flag being set for every route name. So the guarantee is scoped to the branch's own writes, and the file header comment should say exactly that.

I considered two other approaches. One is to wrap every branch in a try/catch with a toast, the way InterviewHai already does. That would change what JavaScript sees: the bridge currently gets the exception from the other branches, and swallowing it is a separate decision. It also does not prevent the partial writes, only hides them. The other approach is to check hasKey up front for each branch. That would repeat every key name a second time and still miss the wrong-type case, which the Javadoc of onOpenNativeScreen warns about. Reading into locals covers both failure modes with the getters already in use, and it keeps the type contract in one place.

All cases of a Java switch share one block scope. A local declared in one case is visible in the ones after it, and the existing code relies on that when it reuses mInent. So the new locals need names that are unique across the switch. I prefix them by branch: finance, saas, gl, map, select, construction, exploration, flow. InterviewHai keeps its locals inside its try block, and none of the new switch-level names collide with projectId, token, taskId, personId or ownerName there. Java would reject such a collision, since a nested local may not shadow an enclosing one.

In ConstructionImage, engineId is used only by the manager path for "101100". Reading it unconditionally would break today's valid calls on every other path, which do not send it. So it is read up front only when isManager is true and projectCodes equals "101100". That is exactly the condition under which the routing reaches that path, because a non-empty code rules out the first if branch. Otherwise the local stays null and is never used. The routing conditions below still call readableMap.getString("projectCodes") and getString("projectId"). Those keys have already been read successfully, so the repeated reads return the same values and cannot throw after the writes. I leave those lines alone so the routing stays readable exactly as before.

In InterviewHai I move the read of ownerName and the four other reads to the top of the try block, before anything else. Api.isFlow = true and Api.initFlowValue() move inside the try, after the reads and before Api.TOKEN is assigned, so the existing relative order of initFlowValue and the TOKEN assignment is kept. A bad key now shows the same toast, but Api.isFlow keeps the false value set at the top of the method, and this branch writes neither Api.TOKEN nor any preference. One side effect: initFlowValue now runs inside the try, so an exception from it would produce the toast instead of propagating. That seems acceptable for a routing call. The later steps (saving STATION_INFO, starting the activity, unbinding and binding UploadService) still share the try block. A failure there still leaves the earlier writes in place, and the comment must keep saying so honestly.

Several things stay the same. The getter for each key does not change: getDouble with the int cast where it was, getInt where it was, getString where it was. So the stored texts and extra types are identical; 42.0 still becomes "42", and 7 from getInt still becomes "7". The preference keys, extra names and target activities stay the same. On success every branch writes the same values and starts the same screen. Only the order of reads against writes changes, and with it which state exists after a failure.

Under the new lines, the ProjectFinanceDetail example without customerId throws at getDouble("customerId") while userInfo, PROJECT_ID and FINANCE_TYPE still hold their previous values. The same call with all five numbers present stores "42", "3" and the customer id as before, and starts ProjectProgressActivity with the same engineId and progress extras. For InterviewHai with taskId sent as a number, the toast appears, Api.isFlow stays false and PROJECT_ID is untouched.

A test should pin down the failure side for a few routes, using the existing host helper that drives the module from the test side. For ProjectFinanceDetail with customerId missing, it should expect the exception and assert that PROJECT_ID and FINANCE_TYPE are unchanged. For InterviewHai with a bad taskId, it should assert that Api.isFlow is false and PROJECT_ID is unchanged, while IS_RN_CALLED_NATIVE is still true. For ConstructionImage on the manager path of "101100" with engineId missing, it should assert that isInput and PROJECT_ID keep their earlier values. A non-manager "101110" call without engineId should still succeed.

The header comment currently says each branch writes shared state before its startActivity call. That remains true, but it should now also state the ordering rule and its limit, namely the top-of-method resets. The InterviewHai comment about steps already done has to be rewritten, because reads no longer leave partial state there. The remaining comments about conversions and extra types move along with the reads they describe.

@@ -5,8 +5,11 @@
  * from the map into shared preferences through DataHelper, into static fields of Api or
  * ProjectProgressActivity, or into Intent extras, and starts the target activity through
  * CoreUtils. Those preferences and static fields are state shared with the opened screens, so each
- * branch writes them before its startActivity call. The InterviewHai branch also binds
- * UploadService and keeps that connection in the uploadConnection field.
+ * branch first reads every key it needs from the map into locals, and only then writes that state
+ * before its startActivity call. A missing or mistyped key therefore fails before the branch
+ * writes anything; only the flag and the Api resets at the top of the method have happened by
+ * then. The InterviewHai branch also binds UploadService and keeps that connection in the
+ * uploadConnection field.
  */
 package com.dorlarex.react;
 
@@ -115,12 +118,15 @@
             case "openFlowAuthActivity":
                 // In flow mode the user info arrives as separate token and phone values, not as a
                 // JSON string. They are wrapped in a UserInfoBean, serialised with Gson and stored
-                // under the same userInfo key the other branches use.
+                // under the same userInfo key the other branches use. Both are read before flow
+                // mode is switched on, so a bad value leaves Api.isFlow false.
+                String flowToken = readableMap.getString("token");
+                String flowPhone = readableMap.getString("phone");
                 Api.isFlow = true;
                 Api.initFlowValue();
                 UserInfoBean userInfoBean = new UserInfoBean();
-                userInfoBean.setToken(readableMap.getString("token"));
-                userInfoBean.setPhone(readableMap.getString("phone"));
+                userInfoBean.setToken(flowToken);
+                userInfoBean.setPhone(flowPhone);
                 DataHelper.setStringSF(getCurrentActivity(), "userInfo", new Gson().toJson(userInfoBean));
                 CoreUtils.startActivity(PersonInfoActivity.class);
                 break;
@@ -129,43 +135,62 @@
                 CoreUtils.startActivity(getCurrentActivity(), CircleMainActivity.class);
                 break;
             case "ProjectFinanceDetail":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                // Every key is read before the first preference is written, so a missing or
+                // mistyped value cannot leave this call's PROJECT_ID next to a FINANCE_TYPE or
+                // customerId from an earlier call.
+                String financeUserInfo = readableMap.getString("userInfo");
                 // JavaScript numbers arrive as doubles. The (int) cast drops any fraction before
                 // the value becomes text, so an id of 42.0 is stored as "42" rather than "42.0".
-                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", String.valueOf((int) (readableMap.getDouble("id"))));
-                DataHelper.setStringSF(getCurrentActivity(), "FINANCE_TYPE", String.valueOf((int) (readableMap.getDouble("financeType"))));
-                DataHelper.setStringSF(getCurrentActivity(), "customerId", String.valueOf((int) (readableMap.getDouble("customerId"))));
+                String financeProjectId = String.valueOf((int) (readableMap.getDouble("id")));
+                String financeType = String.valueOf((int) (readableMap.getDouble("financeType")));
+                String financeCustomerId = String.valueOf((int) (readableMap.getDouble("customerId")));
+                String financeEngineId = String.valueOf((int) (readableMap.getDouble("engineId")));
+                String financeMenuIndex = String.valueOf((int) (readableMap.getDouble("menuIndex")));
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", financeUserInfo);
+                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", financeProjectId);
+                DataHelper.setStringSF(getCurrentActivity(), "FINANCE_TYPE", financeType);
+                DataHelper.setStringSF(getCurrentActivity(), "customerId", financeCustomerId);
 
                 // engineId and menuIndex reach the activity as String extras, with menuIndex
                 // passed under the name progress.
                 Intent mInent = new Intent()
                         .setClass(getCurrentActivity(), ProjectProgressActivity.class)
-                        .putExtra("engineId", String.valueOf((int) (readableMap.getDouble("engineId"))))
-                        .putExtra("progress", String.valueOf((int) (readableMap.getDouble("menuIndex"))));
+                        .putExtra("engineId", financeEngineId)
+                        .putExtra("progress", financeMenuIndex);
                 CoreUtils.startActivity(mInent);
                 break;
             case "BaseSaasActivity":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                String saasUserInfo = readableMap.getString("userInfo");
                 // Here projectId is read with getInt, so PROJECT_ID holds the integer's decimal
                 // text: 7 is stored as "7".
-                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", String.valueOf(readableMap.getInt("projectId")));
+                String saasProjectId = String.valueOf(readableMap.getInt("projectId"));
+                int saasCompanyId = readableMap.getInt("companyId");
+                int saasManagerUserId = readableMap.getInt("companyManagerUserId");
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", saasUserInfo);
+                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", saasProjectId);
                 // companyId and companyManagerUserId are put as int extras, so the receiving
                 // screen has to read them as ints, not strings.
                 mInent = new Intent(getCurrentActivity(), ProjectXProgressActivity.class)
-                        .putExtra("companyId", readableMap.getInt("companyId"))
-                        .putExtra("companyManagerUserId", readableMap.getInt("companyManagerUserId"));
+                        .putExtra("companyId", saasCompanyId)
+                        .putExtra("companyManagerUserId", saasManagerUserId);
                 CoreUtils.startActivity(mInent);
                 break;
             case "GLCenterActivity":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                String glUserInfo = readableMap.getString("userInfo");
+                int glCompanyId = readableMap.getInt("companyId");
+                int glManagerUserId = readableMap.getInt("companyManagerUserId");
+                String glCustomerId = String.valueOf(readableMap.getInt("customerId"));
+                String glCustomerName = readableMap.getString("customerName");
+                String glCustomerPhone = readableMap.getString("customerPhone");
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", glUserInfo);
                 // customerId becomes a String extra while the two company values stay ints. The
                 // receiving screen must read each extra with the matching type.
                 mInent = new Intent(getCurrentActivity(), GuangLiangMemberActivity.class)
-                        .putExtra("companyId", readableMap.getInt("companyId"))
-                        .putExtra("companyManagerUserId", readableMap.getInt("companyManagerUserId"))
-                        .putExtra("customerId", String.valueOf(readableMap.getInt("customerId")))
-                        .putExtra("customerName", readableMap.getString("customerName"))
-                        .putExtra("customerPhone", readableMap.getString("customerPhone"));
+                        .putExtra("companyId", glCompanyId)
+                        .putExtra("companyManagerUserId", glManagerUserId)
+                        .putExtra("customerId", glCustomerId)
+                        .putExtra("customerName", glCustomerName)
+                        .putExtra("customerPhone", glCustomerPhone);
                 CoreUtils.startActivity(mInent);
                 break;
             case "TestPay":
@@ -176,30 +201,39 @@
                 break;
 
             case "BaiduMapActivity" :
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                String mapUserInfo = readableMap.getString("userInfo");
 
                 // The type extra selects the mode of the location screen. The location branches
                 // differ by type (location, select or compare), by target activity and by the keys
                 // they pass. latitude and longitude are read with getString, so JavaScript must
-                // send them as strings.
+                // send them as strings. They are read before userInfo is stored.
+                String mapAddress = readableMap.getString("address");
+                String mapLatitude = readableMap.getString("latitude");
+                String mapLongitude = readableMap.getString("longitude");
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", mapUserInfo);
                 CoreUtils.startActivity(new Intent()
                         .putExtra("type","location")
-                        .putExtra("address",readableMap.getString("address"))
-                        .putExtra("latitude",readableMap.getString("latitude"))
-                        .putExtra("longitude",readableMap.getString("longitude"))
+                        .putExtra("address",mapAddress)
+                        .putExtra("latitude",mapLatitude)
+                        .putExtra("longitude",mapLongitude)
                         .setClass(getCurrentActivity(), BDLocationActivity.class));
 
                 break;
             case "SelectAddressActivity":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                String selectUserInfo = readableMap.getString("userInfo");
                 // Select mode on BDLocationActivity also passes completeAddress, which
                 // BaiduMapGetCoordinate does not send.
+                String selectAddress = readableMap.getString("address");
+                String selectCompleteAddress = readableMap.getString("completeAddress");
+                String selectLatitude = readableMap.getString("latitude");
+                String selectLongitude = readableMap.getString("longitude");
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", selectUserInfo);
                 CoreUtils.startActivity( new Intent()
                         .putExtra("type","select")
-                        .putExtra("address", readableMap.getString("address"))
-                        .putExtra("completeAddress", readableMap.getString("completeAddress"))
-                        .putExtra("latitude",readableMap.getString("latitude"))
-                        .putExtra("longitude",readableMap.getString("longitude"))
+                        .putExtra("address", selectAddress)
+                        .putExtra("completeAddress", selectCompleteAddress)
+                        .putExtra("latitude",selectLatitude)
+                        .putExtra("longitude",selectLongitude)
                         .setClass(getCurrentActivity(), BDLocationActivity.class));
                 break;
             case "OnCompareDistance":
@@ -239,13 +273,25 @@
                 break;
 
             case "ConstructionImage":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                // Every key a path can need is read before userInfo, PROJECT_ID or isInput change,
+                // so a bad value fails while they still hold their earlier values.
+                String constructionUserInfo = readableMap.getString("userInfo");
                 // Unlike ProjectFinanceDetail and ExplorationData, this branch reads the project
                 // id as a string and stores it unchanged.
-                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", readableMap.getString("projectId"));
+                String constructionProjectId = readableMap.getString("projectId");
                 // isManager is true only when projectFlag equals 1; 0 or any other value counts as
                 // false.
                 boolean isManager =readableMap.getInt("projectFlag") == 1;
+                String constructionCodes = readableMap.getString("projectCodes");
+                // Only the manager path for "101100" passes engineId on, so only that path
+                // requires it. It uses the same double-to-int-to-text conversion as
+                // ProjectFinanceDetail.
+                String constructionEngineId = null;
+                if (isManager && "101100".equals(constructionCodes)) {
+                    constructionEngineId = String.valueOf((int) (readableMap.getDouble("engineId")));
+                }
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", constructionUserInfo);
+                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", constructionProjectId);
                 // Routing by projectCodes. Empty codes with isManager false open
                 // BuildCheckMaterialActivity in input mode. "101100" splits on isManager. "101110"
                 // opens BuildCheckMaterialActivity with input off. "101120" opens
@@ -262,12 +308,12 @@
                     if ("101100".equals(readableMap.getString("projectCodes"))) {
                         if (isManager) {
                             ProjectProgressActivity.isInput = false;
-                            // The manager path also passes engineId, using the same
-                            // double-to-int-to-text conversion as ProjectFinanceDetail.
+                            // The manager path also passes engineId, read above before anything
+                            // was stored.
                             CoreUtils.startActivity(new Intent()
                                     .putExtra("projectId", readableMap.getString("projectId"))
                                     .putExtra("isManager", true)
-                                    .putExtra("engineId", String.valueOf((int) (readableMap.getDouble("engineId"))))
+                                    .putExtra("engineId", constructionEngineId)
                                     .setClass(getCurrentActivity(), BuildCheckMaterialActivity.class));
                         } else {
                             // Unlike the other ConstructionImage paths, this one does not set
@@ -307,20 +353,23 @@
                 break;
 
             case "InterviewHai":
-                //################从rn跳转需要初始化值##################################
-                Api.isFlow = true;//判断来自RN流程
-                Api.initFlowValue();
-                //#####################################################
                 try {
-                    // All reads and the service binding share one try block. A missing key or any
-                    // other exception skips the remaining steps and shows a toast, but steps
-                    // already done stay done, such as Api.TOKEN or the saved PROJECT_ID. OrderNo
-                    // is stored as PROJECT_ID.
+                    // All reads and the service binding share one try block, and any exception
+                    // shows a toast. Every key is read first, so a missing or mistyped key leaves
+                    // Api.isFlow false and writes neither Api.TOKEN nor any preference. A failure
+                    // in a later step, such as the service binding, still leaves the steps before
+                    // it done. OrderNo is stored as PROJECT_ID.
                     String projectId = readableMap.getString("OrderNo");
-                    // The token goes into the static Api.TOKEN field, not into preferences.
-                    Api.TOKEN= readableMap.getString("token");//TOKEN
+                    String token = readableMap.getString("token");//TOKEN
                     String taskId = readableMap.getString("taskId");//任务id
                     String personId = readableMap.getString("userId");//工单人id
+                    String ownerName = readableMap.getString("ownerName");//姓名
+                    //################从rn跳转需要初始化值##################################
+                    Api.isFlow = true;//判断来自RN流程
+                    Api.initFlowValue();
+                    //#####################################################
+                    // The token goes into the static Api.TOKEN field, not into preferences.
+                    Api.TOKEN= token;
                     DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", projectId);
                     DataHelper.setStringSF(getCurrentActivity(), "TASK_ID", taskId);
                     DataHelper.setStringSF(getCurrentActivity(), "USER_ID", personId);
@@ -328,7 +377,6 @@
                     // Only ownerName is set on the bean before it is saved under STATION_INFO;
                     // ownerName is also passed as an extra.
                     ProjectProgressBean projectProgressBean = new ProjectProgressBean();
-                    String ownerName = readableMap.getString("ownerName");//姓名
                     projectProgressBean.setOwnerName(ownerName);
                     DataHelper.saveDeviceData(getCurrentActivity(), "STATION_INFO", projectProgressBean);//保存本地
                     mInent = new Intent().setClass(getCurrentActivity(), ManualFaceSignActivity.class)
@@ -364,10 +412,13 @@
 
             //踏勘
             case "ExplorationData":
-                DataHelper.setStringSF(getCurrentActivity(), "userInfo", readableMap.getString("userInfo"));
+                // The id is read before userInfo is stored, so a bad id leaves both untouched.
+                String explorationUserInfo = readableMap.getString("userInfo");
                 // The id arrives as a double and is stored as integer text, as in
                 // ProjectFinanceDetail.
-                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", String.valueOf((int) (readableMap.getDouble("id"))));
+                String explorationProjectId = String.valueOf((int) (readableMap.getDouble("id")));
+                DataHelper.setStringSF(getCurrentActivity(), "userInfo", explorationUserInfo);
+                DataHelper.setStringSF(getCurrentActivity(), "PROJECT_ID", explorationProjectId);
                 ProjectProgressActivity.isInput = false;
                 // isInput is cleared above, and the screen receives ExplorationData set to true.
                 Intent mIntentSurvey = new Intent()
